CropSizing gives a crop's size in pixels but not where the crop sits in the frame. A caller that needs the position has to round it separately, and the two roundings together can reach a pixel past the frame. The size is also fixed to even numbers, which is not enough for encoders that want multiples of 16, for example.

Callers should be able to get a crop's whole pixel area, with an even corner and inside any frame large enough to hold it. They should also be able to choose the alignment of the size. Existing size calls must give what they give today.

cropSize takes a VideoInfo and a VideoCropRect and returns only a width and a height. The rect knows its left and top, but they are used only to compute right - left and bottom - top, and then they are dropped. Anyone who wants to cut the region out of a frame has to multiply left and top by the frame size again and choose a rounding of their own. The rounding rules belong in one place, and CropSizing is already that place for the size.

Separate rounding is a real hazard. Take a frame 1076 pixels wide and a rect from left 0.125 to right 1. The share is 0.875, so the product is 941.5, which roundToInt takes up to 942, and 942 is already even. A caller who rounds the left edge the same way turns 134.5 into 135. The crop then ends at 135 + 942 = 1077, one pixel past the frame, and it starts on an odd column, which is awkward for video with subsampled chroma.

The second gap is the constant 2 inside side. It is both the lower bound of coerceIn and the step that whole is reduced to. An encoder that wants sizes in multiples of 16 cannot be served: a full crop of a 1920 by 1080 frame gives 1920 by 1080 today, and 1080 leaves a remainder of 8 when divided by 16. A caller could reduce the pair afterwards, but it would then have to repeat the lower bound and also work out where the lost pixels should go.

I add an alignment parameter to cropSize with a default of 2 and use it in the three places where side has the literal. With the default, every expression evaluates exactly as it does now. I keep rounding down to the multiple, because rounding to the nearest one could produce a size larger than the frame. With alignment 16, the 1080 side becomes 1072 and the 1920 side stays 1920, since it is already a multiple.

For the position I add cropArea, which calls cropSize and then places that size in the frame. Returning an Area from cropSize itself would be tidier in isolation, but callers already use the Pair, including one in Java that assigns it to a kotlin.Pair, so the return type has to stay. The same Java caller passes two arguments, and Java does not see Kotlin default values. That is why cropSize needs JvmOverloads next to JvmStatic.

The obvious placement is to round left and clamp it. I prefer to centre the area on the middle of the rect. With a coarse alignment the size can lose up to 15 pixels, and anchoring at the left edge would take all of them from the right. For the full 1920 by 1080 crop at 16, the vertical middle is 540 and half the height is 536, so the top is 4 and the bottom is 1076. The 8 lost rows are split evenly between both edges.

After centring, the start is clamped between 0 and the frame minus the size, and then reduced to an even number. Reducing can only move it towards 0, so it cannot push the far edge back out. In the 1076 example the middle is 605.25, and subtracting 471 gives 134.25, which rounds to 134. The upper clamp is also 134, so left is 134 and right is exactly 1076. The corner is kept to 2 rather than to alignment, because the chroma grid needs only even positions and a step of 16 would shift the picture more than necessary.

Some inputs are degenerate. A frame smaller than the alignment already yields the minimum today: a side of 0 gives 2, and callers do substitute 0 when a dimension is missing. I keep that rule, so such a frame gives a side equal to alignment and a start of 0, and this is the one case where the area extends past the frame. The current comment promises a size within 2 and the frame's size, which is not true there, so I correct it while describing the parameter.

An alignment of 0 would divide by zero, and an odd one would break the even guarantee, so cropSize rejects anything that is not even and at least 2. cropArea gets the same check because it goes through cropSize. The default always passes, so no existing call can start to throw.

Tests should pin the two worked examples, the two-argument size for an odd frame such as 1081, which stays 1080 for a full crop, and a zero-sized frame. A rect collapsed at the right edge of a 1920 frame should give width 2 at left 1918. A sweep over rects and frame sizes at least as large as the alignment should confirm that right and bottom never exceed the frame and that left and top are even.

@@ -15,7 +15,7 @@
 import unnamed.unit.UnitValue
 
 // The app's own names around MediaPipeline: the tool job it saves or shares, its options, the crop
-// size, the permission request, and its coroutine bodies.
+// size and area, the permission request, and its coroutine bodies.
 
 /** A local tool's media file (its uri is read). */
 typealias VideoEntry = FileInfo
@@ -30,16 +30,51 @@
 
 object CropSizing {
     /**
-     * The crop's size in pixels: the rect's share of the frame, rounded, kept even (as encoders need)
-     * and within 2..the frame's size.
+     * A crop in whole pixels of its frame: the top left corner and the size. right and bottom are the
+     * first column and row past it.
+     */
+    class Area(@JvmField val left: Int, @JvmField val top: Int, @JvmField val width: Int, @JvmField val height: Int) {
+        val right: Int get() = left + width
+        val bottom: Int get() = top + height
+    }
+
+    /**
+     * The crop's size in pixels: the rect's share of the frame, rounded, then taken down to a multiple
+     * of alignment (even by default, as encoders need; some want 16) and within alignment..the
+     * frame's size. A frame smaller than alignment still gives alignment.
      */
     @JvmStatic
-    fun cropSize(config: VideoInfo, rect: VideoCropRect): Pair<Int, Int> {
+    @JvmOverloads
+    fun cropSize(config: VideoInfo, rect: VideoCropRect, alignment: Int = 2): Pair<Int, Int> {
+        require(alignment >= 2 && alignment % 2 == 0) { "alignment must be even and at least 2: $alignment" }
         fun side(fraction: Float, frame: Int): Int {
-            val whole = (fraction * frame).roundToInt().coerceIn(2, maxOf(2, frame))
+            val whole = (fraction * frame).roundToInt().coerceIn(alignment, maxOf(alignment, frame))
+            return whole - whole % alignment
+        }
+        return Pair(side(rect.right - rect.left, config.width), side(rect.bottom - rect.top, config.height))
+    }
+
+    /**
+     * The crop's area in pixels: cropSize's size, centred on the rect's middle so that both sides
+     * share what the alignment takes off, and moved inwards where it would leave the frame. The
+     * corner is even whatever the alignment, as subsampled chroma needs. Only a frame smaller than
+     * alignment is exceeded; the area then starts at 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cropArea(config: VideoInfo, rect: VideoCropRect, alignment: Int = 2): Area {
+        val (width, height) = cropSize(config, rect, alignment)
+        fun start(from: Float, to: Float, frame: Int, size: Int): Int {
+            val middle = (from + to) / 2 * frame
+            val whole = (middle - size / 2f).roundToInt().coerceIn(0, maxOf(0, frame - size))
             return whole - whole % 2
         }
-        return Pair(side(rect.right - rect.left, config.width), side(rect.bottom - rect.top, config.height))
+        return Area(
+            start(rect.left, rect.right, config.width, width),
+            start(rect.top, rect.bottom, config.height, height),
+            width,
+            height,
+        )
     }
 }
 
